When no height is recorded yet (0 or below), the height picker always opens at 160cm, which is a poor start for many users. Let callers supply an optional integer extra, defaultHeight, in cm, for that case. Callers that omit it keep today's behaviour.

The picker treats an incoming height of 0 or below as "nothing chosen yet" and moves the wheel to index 160, seeding newHeight with the same entry. That number is fixed inside initview, so a screen that knows a better starting point, say for a taller group of users, has no way to pass it on. The seed matters as much as the wheel position: done returns newHeight, so someone who confirms without scrolling sends back 160cm whatever the caller knows.

I read the new extra in the branch that handles an unset height, because that is the only place it has a meaning. A caller could get a similar effect by sending 170 as the height itself, but that presents a guess as a recorded value and forces each caller to repeat the "is it set" check. Keeping it a separate integer extra with 160 as the fallback leaves existing callers alone; BaseInfoActivity opens this screen today and probably sends only the height.

The supplied number becomes a list index, so it has to be on the wheel, which runs from 0cm to 220cm. Anything below 1 or at or beyond the size of arrayList goes back to 160 instead of failing in arrayList.get. I reject 0 too, since the screen already reads a height of 0 as unset. A positive incoming height still wins over the extra, and its branch stays as it is.

With height 0 and defaultHeight 170, the present code opens at 160cm and the new code opens at 170cm, with done returning 170cm if the wheel is untouched. With height 0 and defaultHeight 300, or no extra at all, the result is 160cm both before and after. Tests should pin those cases, the edges 220 and 221, and height 165 with defaultHeight 170, which must still give 165cm. The comments describing the fallback need to mention the extra as well.

@@ -3,6 +3,8 @@
  * to the caller. onCreate builds the list, strips an optional cm suffix from the incoming height
  * and preselects it through initview. The wheel listener keeps newHeight in step with the
  * selection, and the done button returns newHeight under the height extra with RESULT_OK.
+ * When the incoming height is 0 or below, the wheel opens at the optional int extra
+ * defaultHeight (in cm), or at 160cm if that extra is missing or not on the wheel.
  */
 package com.welvano.android.activity;
 
@@ -57,15 +59,21 @@
         wheelview = (MyWheelView) findViewById(R.id.wheelview);
         wheelview.setOffset(2);
         wheelview.setItems(arrayList);
-        // A height of 0 or below falls back to index 160, so the wheel then opens at 160cm.
+        // A height of 0 or below counts as not set, so the wheel then opens at the default height.
         if (height > 0) {
             wheelview.setSeletion(height);
             // newHeight is seeded with the preselected item, so pressing done without scrolling
             // returns that value.
             newHeight = arrayList.get(height);
         } else {
-            wheelview.setSeletion(160);
-            newHeight = arrayList.get(160);
+            // The caller may choose the default. It is used as a list index, so a value that is
+            // not on the wheel, or 0 (not set), falls back to 160cm.
+            int defaultHeight = getIntent().getIntExtra("defaultHeight", 160);
+            if (defaultHeight < 1 || defaultHeight >= arrayList.size()) {
+                defaultHeight = 160;
+            }
+            wheelview.setSeletion(defaultHeight);
+            newHeight = arrayList.get(defaultHeight);
         }
 
         wheelview.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
